In the calendar, the highlight behind a selected range is the same tinted rectangle on every day. Nothing shows where the range begins or ends, or that it carries on from one row of the grid to the next. Please round the outer corners of the highlight, by a modest 8dp, on the first and last day of the range and wherever a row of the grid cuts it, so that each row reads as one strip. Days inside a strip stay square, and right-to-left layouts should round the correct side. Tints, text colors and out-of-range days must not change.

The binding already works out a cell's place in the week. From index it derives isFirstInWeek and isLastInWeek, and it compares the day with CalendarColors.rangeStart and CalendarColors.rangeEnd. None of that reaches the screen as a different shape: the comment above the first test says every day of the selected week gets the rectangle shape tinted with the computed color, and the first branch does load calendar_rectangle_shape and tint it. So the position is known but has no visible effect, and a selected range is a row of identical blocks.

What the cell needs is two facts: whether the strip opens here, and whether it closes here. It opens on the range start or in the first column, and closes on the range end or in the last column. Those two booleans cover every combination, including a single selected day, where both are true and all four corners become round. I compute them next to the two column flags, from the same isSameDay and toDate calls the branches already use.

The alternative the code suggests is to give each branch its own shape, since the branches separate these positions. That would need several new drawable resources and would repeat the corner decision in every arm. I prefer one step after the branches. A branch that applies a background stores it in the local drawable before calling setBackground, so when the branches are done drawable is the very instance the title shows. Rounding it there handles all the arms at once and leaves their conditions alone.

If drawable is still null at that point, there is nothing to shape: either the resource did not load, or no branch applied a background. The new step is therefore guarded by a null test as well as by the two flags. A day in the middle of a strip has both flags false and is never touched, so it keeps whatever corners the resource defines, presumably square ones given its name.

The main trap is shared state. Drawables loaded from the same resource normally share their constant state, and corner radii live in that state. Setting them directly on one cell's drawable could round other cells, or later loads of the same resource. The helper calls mutate before setCornerRadii, which gives this cell a private copy. The tint is already set by then and is copied along with the rest, so the color survives. For a GradientDrawable, mutate returns the same instance, so the background already on the title is the one that changes, and changing its radii asks the view to redraw.

A shape resource normally inflates to a GradientDrawable, but the binding only holds a Drawable, and what calendar_rectangle_shape contains still has to be checked. The helper tests the type and leaves anything else as it is. If the resource were ever swapped for a bitmap or a layered drawable, the highlight would fall back to today's look instead of failing with a cast error during a bind.

The sides need care in right-to-left layouts, because setCornerRadii takes physical corners while opening and closing are logical. In a mirrored grid the first column is on the right, so the helper swaps the sides. I read the direction from the resources configuration and not from the view, because a cell bound before it is attached may not have resolved its own direction yet. This assumes the app declares right-to-left support, which is probably so but should be confirmed.

Take a range from index 9 to index 15 on a screen of density 2. Index 9 is the start, and (9 + 1) % 7 is 3, so it sits in neither edge column. Today it gets a plain tinted rectangle. With the change the strip opens and does not close there, the radius is 8 times 2, or 16 pixels, and left to right the radii are 16, 16, 0, 0, 0, 0, 16, 16. Index 13 gives (13 + 1) % 7 equal to 0, so its right side is rounded; index 14 gives 1, so its left side is; index 15 closes the range on the right. Index 10 has neither flag and looks as it does today.

The radius is a constant in density-independent pixels, since a dimension resource would bring in another file for one number. Out-of-range days still take the else branch, which clears the background, so a reused cell cannot keep a rounded shape. The constructor and the setters keep their signatures, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing.

A test should bind cells at indexes 9, 10, 13, 14 and 15 with that range and check the corner radii of the title's background, then repeat index 9 in a right-to-left configuration and expect the right side. It should also cover a single-day range, which rounds all four corners, and bind a strip end before a middle day to prove the middle day stays square. That last case is the one that would catch a missing mutate.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day cell. It shows a number taken from the day model. When the day falls
  * inside the range held in CalendarColors' static fields, it tints a rectangle background
- * according to the selection count; otherwise it clears the background and colors the text by
+ * according to the selection count and rounds its outer corners where the range or a grid row
+ * starts or ends; otherwise it clears the background and colors the text by
  * status. Each typed setter stores a value, sets one dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and redraws the whole cell.
  * Changes to CalendarColors set no bit, so a cell shows them only after refresh or invalidateAll.
@@ -11,7 +12,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
      * -1 until the constructor's invalidateAll narrows it.
      */
     public long dirtyFlags;
+    /** Corner radius, in dp, of the highlight where a strip of in-range days opens or closes. */
+    private static final float RANGE_CORNER_RADIUS_DP = 8f;
     /** The cell (the root, summaryView) under the name the day adapter clicks. */
     public final TextView dayLayout;
 
@@ -141,7 +146,13 @@
                 // (index+1)%7 == 1, the first column; indexes 6 and 13 give 0, the last column.
                 boolean isFirstInWeek = (index + 1) % 7 == 1;
                 boolean isLastInWeek = (index + 1) % 7 == 0;
-                // Every day of the selected week gets the rectangle shape tinted with the computed color.
+                // Each grid row shows its in-range days as one strip. A strip opens at the range
+                // start or in the first column, and closes at the range end or in the last column.
+                // A single day can do both.
+                boolean opensStrip = isFirstInWeek || CommonUtils.isSameDay(CommonUtils.toDate(model.date), CalendarColors.rangeStart);
+                boolean closesStrip = isLastInWeek || CommonUtils.isSameDay(CommonUtils.toDate(model.date), CalendarColors.rangeEnd);
+                // Every day of the selected week gets the rectangle shape tinted with the computed
+                // color. The branches only apply it; the corners are rounded once, after them.
                 if (CommonUtils.isSameDay(CommonUtils.toDate(model.date), CalendarColors.rangeStart) && CommonUtils.isSameDay(CommonUtils.toDate(model.date), CalendarColors.rangeEnd)) {
                     TextView titleView2 = (TextView) rootView.findViewById(R.id.title);
                     Context context5 = rootView.getContext();
@@ -218,6 +229,11 @@
                     }
                     titleView8.setBackground(drawable);
                 }
+                // drawable is the instance the title now shows, or null when no shape was applied.
+                // Days in the middle of a strip keep the shape as it was loaded.
+                if (drawable != null && (opensStrip || closesStrip)) {
+                    roundStripEnds(drawable, rootView.getContext(), opensStrip, closesStrip);
+                }
             } else {
                 ((TextView) rootView.findViewById(R.id.title)).setBackground((Drawable) null);
                 // The background is cleared just above, so a cell last bound to an in-range day
@@ -306,6 +322,29 @@
     return false;
   }
 
+    /**
+     * Rounds the outer corners of a day's highlight: the leading side when the strip opens on this
+     * day, the trailing side when it closes. A background that is not a GradientDrawable has no
+     * corner radii to set and is left as it is.
+     */
+    private static void roundStripEnds(Drawable background, Context context, boolean opensStrip, boolean closesStrip) {
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        float radius = RANGE_CORNER_RADIUS_DP * resources.getDisplayMetrics().density;
+        // Corner radii are physical, so the sides swap when the grid is mirrored. The configuration
+        // is read because a cell bound before it is attached may not have resolved its direction.
+        boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = (isRtl ? closesStrip : opensStrip) ? radius : 0f;
+        float right = (isRtl ? opensStrip : closesStrip) ? radius : 0f;
+        // Drawables loaded from one resource share their state. mutate gives this cell its own
+        // copy, tint included, so the radii do not spread to other days.
+        GradientDrawable shape = (GradientDrawable) background.mutate();
+        // Order: top-left, top-right, bottom-right, bottom-left, with an x and a y radius each.
+        shape.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+    }
+
     /** Rebinds the row from its model (the calendar click handler's name for invalidateAll). */
     public final void refresh() {
         invalidateAll();
